The main activity's menu refresh and avatar update each have their own broadcast receiver, with their own filter and register and unregister calls, though the two are near copies of each other. Each action string is also typed twice, once where it is listened for and once where it is checked. If the two copies drift apart, the broadcast is silently ignored. Handle both in-app actions in one place, with each string written once, so that adding or changing one is a small, safe step. Connectivity handling, the action values and what each broadcast triggers must stay the same.

This class registers three receivers, and two of them do the same kind of work. `MsgReceiver` and `ImgReceiver` both override `onReceive`, both take a lock on themselves, both compare `intent.getAction()` with one string, and both make one call on `main`. The only real differences are the string and the call: `refreshMenu(false)` for a message, `updateImage()` for the avatar. Around them sit two setter methods that build a one-action filter and register it, again identical apart from the string and the receiver.

The weak spot is the strings. Each action is a literal in a filter and a second literal in a comparison, and the comments beside the comparisons already warn that the two must match. Nothing enforces that. If somebody changes the filter and forgets the comparison, Android delivers the new action, `equals` returns false, and the method ends without doing anything. If they change only the comparison, the old action still arrives and is ignored in the same way. Neither case throws, so the only symptom is a menu or an avatar that no longer updates.

The second cost is in the lifecycle pair. Every new in-app action needs a receiver field, a setter, a call in `registerRecevier` and a matching call in `unRegisterRecevier`. Forgetting the last one leaves a receiver registered after the activity has asked to unregister, and the compiler has no opinion about it. With one receiver for all in-app actions, that pair of calls is written once and stays correct as actions are added.

So I want one receiver, `actionReceiver`, with one filter that carries both actions, and two private constants, `ACTION_MESSAGE` and `ACTION_UPDATE_IMAGE`, used by the filter and by the comparisons alike. An `IntentFilter` accepts several actions and matches an intent that carries any of them, so a single `registerReceiver` call covers what takes two today. Adding an action later means a constant, an `addAction` line and a branch.

A smaller step would be to introduce the constants and leave both receivers alone. That cures the mismatch but keeps the duplicated bodies and the extra register and unregister calls, which are the larger share of the repetition. A larger step would be a map from action to handler object. For two actions with one call each, that adds an interface and more anonymous classes to save an `else if`, so I don't think it pays its way here.

I also leave the connectivity receiver separate. It is a `NetWorkReceiver`, a type with its own connected and disconnected callbacks, and the file header says its events fan out to the activity and its child listeners. Folding a system broadcast into the in-app receiver would mean working out the connection state here, which `NetWorkReceiver` probably does already. It keeps its own registration, and it still comes first in both the register and the unregister method.

Take a message broadcast. Today `MsgReceiver` gets it because its filter holds the action ending in `action.message`; the comparison is true and `main.refreshMenu(false)` runs. `ImgReceiver` never sees it, since its filter holds a different action. With the new lines `actionReceiver` gets the same intent, the local `action` equals `ACTION_MESSAGE`, and the first branch makes the same call with the same `false` argument. The `else if` is not evaluated, so `updateImage()` does not run.

For an avatar broadcast, the action ends in `update.image`. Today it reaches only `ImgReceiver`, which calls `main.updateImage()`. In the new code the first comparison is false, the second matches `ACTION_UPDATE_IMAGE`, and `main.updateImage()` runs once. An action that is in neither filter today is in neither position of the new filter, so it is still never delivered. The string values are carried over exactly, because whoever sends these broadcasts probably spells them out elsewhere and has to keep matching.

The lock deserves a look, since its scope shifts. At present each receiver locks on itself, so in principle a menu refresh and an avatar update could overlap. With one receiver they share one lock. In practice both are registered with the two-argument `registerReceiver`, which takes no handler and delivers on the main thread, so the calls already run one after the other and nothing waits that did not wait before. I keep the `synchronized` block, and the comment above it about serializing calls into this one receiver remains accurate.

I keep the comparison in the `action.equals(...)` form, with the intent's action on the left as now, so I'm not quietly altering how an odd intent is treated. I use `if` and `else if` rather than a `switch` on strings, because that form needs a newer source level and I have not checked which one the build uses. One new trap does appear: an action added to the filter without a branch would be delivered and ignored. A short comment in the method that builds the filter says so.

`MainActivity` constructs this class with itself and calls `registerRecevier()` and `unRegisterRecevier()`. Those names, the misspelling included, and their signatures stay as they are. Everything that goes away is private to this class, so no caller needs touching. The header comment counts three receivers and has to say two, with a word on which one handles what. Its warning about registering before unregistering still holds, because `unregisterReceiver` is as strict with one in-app receiver as with two.

A test should register against a fake or instrumented activity and send each action in turn, checking that the message action yields exactly one `refreshMenu(false)` and no `updateImage()`, and that the image action yields the reverse. It should write the action strings out literally rather than derive them, so an accidental change of value fails. It should also check that after `unRegisterRecevier()` neither action reaches the activity, and that register followed by unregister completes without an exception, since that is where a receiver missing from one side of the pair would show.

@@ -1,7 +1,8 @@
 /*
- * Registers three broadcast receivers on MainActivity and routes each broadcast back into it.
- * Connectivity changes go to the activity and then to each of its child network listeners, a
- * message action refreshes the menu, and an image action updates the avatar. registerRecevier must
+ * Registers two broadcast receivers on MainActivity and routes each broadcast back into it.
+ * One receives connectivity changes, which go to the activity and then to each of its child
+ * network listeners. The other receives the in-app actions: a message action refreshes the menu,
+ * and an image action updates the avatar. registerRecevier must
  * run before unRegisterRecevier, since Android's unregisterReceiver throws for a receiver that is
  * not registered.
  */
@@ -19,6 +20,15 @@
 
 public class MainActivityRecevierImpl {
 
+    /**
+     * In-app broadcast actions handled by actionReceiver. The values must stay equal to the ones
+     * the senders broadcast.
+     */
+    /** 消息通知刷新 */
+    private static final String ACTION_MESSAGE = "com.pelvolix.mlds.business.action.message";
+    /** 头像更新 */
+    private static final String ACTION_UPDATE_IMAGE = "com.pelvolix.mlds.business.action.update.image";
+
     private MainActivity main;
 
     public MainActivityRecevierImpl(MainActivity main) {
@@ -27,14 +37,12 @@
 
     public void registerRecevier(){
         setNetworkReceiver();
-        setMessageRecevier();
-        setIMageRecevier();
+        setActionRecevier();
     }
 
     public void unRegisterRecevier(){
         main.unregisterReceiver(networkReceiver);
-        main.unregisterReceiver(MsgReceiver);
-        main.unregisterReceiver(ImgReceiver);
+        main.unregisterReceiver(actionReceiver);
     }
 
     /**
@@ -77,50 +85,33 @@
         main.registerReceiver(networkReceiver, filter);
     }
 
-    /** 消息广播接收者 */
-    private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
+    /** 应用内广播接收者--消息通知、头像更新 */
+    private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // This locks on the receiver object itself, so it only serializes calls into this one
             // receiver.
             synchronized (this) {
-                // This repeats the action string added in setMessageRecevier, and the two must
-                // change together.
-                if (intent.getAction().equals("com.pelvolix.mlds.business.action.message")) {
+                // Only the actions added in setActionRecevier are delivered here, and each of them
+                // has one branch.
+                String action = intent.getAction();
+                if (action.equals(ACTION_MESSAGE)) {
                     main.refreshMenu(false);
-                }
-            }
-        }
-    };
-
-    /** 设置广播监听--消息通知刷新 */
-    private void setMessageRecevier() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelvolix.mlds.business.action.message");
-        main.registerReceiver(MsgReceiver, filter);
-    }
-
-
-    /** 头像更新广播接收者 */
-    private BroadcastReceiver ImgReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            synchronized (this) {
-                // This must match the action added in setIMageRecevier, because only intents
-                // carrying it are delivered here.
-                if (intent.getAction().equals("com.pelvolix.mlds.business.action.update.image")) {
+                } else if (action.equals(ACTION_UPDATE_IMAGE)) {
                     main.updateImage();
                 }
             }
         }
     };
 
-    /** 头像更新广播--刷新头像 */
-    private void setIMageRecevier() {
+    /** 设置广播监听--消息通知刷新、头像更新 */
+    private void setActionRecevier() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelvolix.mlds.business.action.update.image");
-        main.registerReceiver(ImgReceiver, filter);
+        // Every action added here needs its own branch in actionReceiver, because an action without
+        // one is delivered and then ignored.
+        filter.addAction(ACTION_MESSAGE);
+        filter.addAction(ACTION_UPDATE_IMAGE);
+        main.registerReceiver(actionReceiver, filter);
     }
 }
